The colour defaults set on the annotation factory reach only the controllers that are registered at that moment. A controller registered afterwards, for another module or replacing an earlier one under the same UI key, keeps its own colours. Lengths, angles and regions from that module then ignore the configured defaults. The outcome should not depend on whether the colour setters run before or after registration. Each registered controller should carry the most recent defaults, including the per-type colours. Setting a default with nothing registered yet should still take effect for controllers registered later.

Today the three colour setters, setDefaultHorizontalLengthColor, setDefaultVerticalLengthColor and setDefaultColor, each loop over m_AnnotationControllers.values() and forward the colour. Once that call returns, the factory keeps nothing of it. addAnnotationController normalises the key and puts the controller into the map, and does nothing more. The class header calls the controller map the only state. So every default depends on call order: a controller that joins the map after a setter has run never receives that colour.

That order is easy to get wrong here. The factory is created in Img3DModule and controllers are registered one by one, for example under "J". Registering again under a key that normalises to the same UI key replaces the old controller, as the field comment says. A replacement controller always starts without the configured defaults, even when the setters ran long before. The comment in the horizontal setter states the current behaviour outright: with no controllers registered, nothing happens, and the colour is lost.

The fix I want is to let the factory remember the last value of each default and hand those values to every controller as it is registered. I keep two Color fields for the horizontal and vertical length colours. For setDefaultColor I keep a HashMap<Integer,Color> keyed by the int argument, because the second parameter _a selects which default is meant. A later call for one _a must not overwrite the colour stored for another. Each setter records its value before it runs its existing loop, so the forwarding to controllers already registered stays exactly as it is. addAnnotationController calls a small private helper after the put, and the helper replays whatever has been stored.

I also considered replaying the defaults lazily inside getCorrectController. That would push colours on every forwarded call. It would also miss the broadcast-only setters entirely, and it would repeat work that only matters once per registration. Registration is the single point where the factory itself adds a controller to the map, so that is where it should be brought up to date. Replaying from the setters instead of storing does not help, because the setters cannot know about controllers that do not exist yet.

A null field, or a null entry in the map, means the default was never set, and the helper skips it. One consequence is that a caller who deliberately sets a null colour still has it forwarded to the current controllers, as today, but later controllers are not told. That seems the safer reading, because pushing null into a fresh controller could only clear whatever colour it starts with. The per-type colours are replayed in the map's iteration order. Each _a addresses a separate default, so that order should not matter. Registering the same controller instance under two keys replays the defaults twice, which is harmless because the values are identical.

Anything put directly into the live map returned by getControllers bypasses the replay. I note that in the getControllers comment rather than changing what the method returns. The class header has to change as well, because the controller map is no longer the only state. The comment in the horizontal setter needs mending too: with no controllers registered, the colour is now remembered instead of nothing happening. Nothing in the routing, the "E" calls, the exceptions or the method signatures changes. Every existing caller compiles and behaves as before, except that late-registered controllers now get the defaults.

For example, suppose setDefaultHorizontalLengthColor(Color.RED) runs on an empty factory and then addAnnotationController("J", c) follows. Today c never hears of RED. After the change, c.setDefaultHorizontalLengthColor(RED) is called once during registration. In a second case, setDefaultColor(Color.BLUE, 2) and then setDefaultColor(Color.GREEN, 3) run before c is registered. Today c receives neither. After the change, c receives both, as setDefaultColor(BLUE, 2) and setDefaultColor(GREEN, 3).

A test should register a mock controller after each of the three setters and assert that it receives exactly the stored values. It should also check that a controller registered with no defaults set receives no colour calls at all. Replacing a controller under an existing key should give the newcomer the defaults. Calling a setter after registration should still reach the controller exactly once, as it does today.

@@ -3,9 +3,10 @@
  * key, which getCorrectController normalises with Constant3D.getUIKey and looks up before
  * forwarding the call. A controller must be registered through addAnnotationController before any
  * forwarding call for its key, or the lookup throws UnsupportedOperationException. Colour defaults
- * are pushed to every registered controller, while the free-region and new-3D-region calls always
- * go to the controller found for the key "E". The controller map is the only state, and
- * getControllers hands it out directly.
+ * are pushed to every registered controller and remembered, so a controller registered later is
+ * given the same defaults; the free-region and new-3D-region calls always go to the controller
+ * found for the key "E". Besides the controller map the factory keeps only the last default
+ * colours, and getControllers hands the map out directly.
  */
 package torrotor.panoramic;
 
@@ -27,6 +28,14 @@
 	 * HashMap.put does.
 	 */
 	HashMap<String,AnnotationController> m_AnnotationControllers = new HashMap<String,AnnotationController>();
+	
+	/**
+	 * Last default colours handed to the controllers, kept so that a controller registered after
+	 * the defaults were set receives them too. A null value means the default was never set.
+	 */
+	Color m_DefaultHorizontalLengthColor = null;
+	Color m_DefaultVerticalLengthColor = null;
+	HashMap<Integer,Color> m_DefaultColors = new HashMap<Integer,Color>();
 	
 	
 	public void addAnnotationController(String dataKey,AnnotationController controller) {
@@ -34,11 +43,13 @@
 		// differs from its UI key would be stored under a key that lookups never use.
 		dataKey = Constant3D.getUIKey(dataKey);
 		m_AnnotationControllers.put(dataKey, controller);
+		applyStoredDefaults(controller);
 	}
 	
 	/**
 	 * Returns the live map rather than a copy, so anything added or removed through it changes
-	 * routing for every forwarding method.
+	 * routing for every forwarding method. Controllers put into it directly do not receive the
+	 * stored default colours; only addAnnotationController hands those on.
 	 */
 	public HashMap<String,AnnotationController> getControllers() {
 		return m_AnnotationControllers;
@@ -90,21 +101,43 @@
 	
 	public void setDefaultHorizontalLengthColor(Color _c) {
 		// HashMap iteration order is unspecified, so controllers receive the colour in no fixed
-		// order; with no controllers registered nothing happens.
+		// order; with no controllers registered the colour is only remembered for later ones.
+		m_DefaultHorizontalLengthColor = _c;
 		for (AnnotationController controller : m_AnnotationControllers.values()) {
 			controller.setDefaultHorizontalLengthColor(_c);
 		}
 	}
 	
 	public void setDefaultVerticalLengthColor(Color _c) {
+		m_DefaultVerticalLengthColor = _c;
 		for (AnnotationController controller : m_AnnotationControllers.values()) {
 			controller.setDefaultVerticalLengthColor(_c);
 		}
 	}
 	
 	public void setDefaultColor(Color _c,int _a) {
+		m_DefaultColors.put(_a, _c);
 		for (AnnotationController controller : m_AnnotationControllers.values()) {
 			controller.setDefaultColor(_c, _a);
+		}
+	}
+	
+	/**
+	 * Hands the remembered default colours to one newly registered controller. Defaults that were
+	 * never set, or were set to null, are skipped.
+	 */
+	private void applyStoredDefaults(AnnotationController controller) {
+		if (m_DefaultHorizontalLengthColor != null) {
+			controller.setDefaultHorizontalLengthColor(m_DefaultHorizontalLengthColor);
+		}
+		if (m_DefaultVerticalLengthColor != null) {
+			controller.setDefaultVerticalLengthColor(m_DefaultVerticalLengthColor);
+		}
+		for (Integer type : m_DefaultColors.keySet()) {
+			Color color = m_DefaultColors.get(type);
+			if (color != null) {
+				controller.setDefaultColor(color, type);
+			}
 		}
 	}
 
